The token menu's tests cover one scanned payment and one confirmed erasing. Nothing checks that the code belongs to the payment it was shown for: a code the bank would accept for any payment would pass. Nothing checks a second scan, which could show or sign the earlier payment. Backing out of the erase confirmation is not exercised either, so losing the token there would go unnoticed. We want these cases covered, along with the fact that neither a registration nor the erasing goes ahead before the user confirms it. The existing checks must all stay.

The scanning test today follows one payment from the menu to the code. It builds a request with the bank's copy of the token, passes it through the scanner, checks that the account and the amount are on the registration screen, confirms, and asks the bank whether the code in the token_gene extra signs that request. That is a sound happy path, but it asks the bank only one question, and the expected answer is yes.

A signature matters because of what it refuses as much as what it accepts. With one request and one code, the present assertion cannot tell a code tied to the payment from one that is valid for anything the token is asked about. If the registration dropped the amount before signing and the bank side did the same, checkRequestSignature would still return true for the 150.00 payment, and the test would pass.

The second gap is repetition. Each test begins with freshly reset singletons, and the scanning test performs exactly one scan. The need for that reset suggests that the application keeps state in shared objects, so a registration left over from an earlier scan is a plausible failure. Only a test that scans twice within one activation can expose it.

The third gap is on the erasing side. The comment in that test says that only the dialog's positive button erases, yet nothing verifies the word only. The test taps the label, presses the positive button and looks at the result. If the label erased the token straight away and the dialog were mere decoration, every assertion after the button press would still hold.

For the signature I want a second payment that differs from the first as little as possible. Both go to the same account with the same type, and only the amount changes, from 150.00 to 275.00. If the amount is left out of what is signed, the two codes become interchangeable and the cross checks fail. A second payment with a different account as well would be weaker, since the account alone could keep the codes apart and hide a lost amount.

Concretely, payment("150.00") produces the text Pago&Cuenta=00740010001122334455&Importe=150.00&Tipo=03 Servicios, which is the very text the present test passes to transaction, so the existing case keeps its input. payment("275.00") gives the same text with only the amount replaced. Under the present lines only the first of these ever reaches the bank. Under the new ones the bank must accept the second code for the second request, refuse the first code for the second request, and refuse the second code for the first request.

The same test covers the stale screen. After the second scan, the registration has to show 275.00 and must not show 150.00. The negative half matters, because a screen that kept the earlier amount beside the new one would satisfy a check for 275.00 alone. I leave the account out of this check, since it is identical for both payments and would prove nothing.

Two scans in one test, and another in the erasing case, mean that the scanner steps can no longer live inside a single test body. Copying them would repeat the extra names and the result hand-over three times. I move them into scan, which takes the menu and the request and returns the registration screen, and into confirm, which takes that screen and returns the code. The first test then reads as request, screen, signature, with both of its text assertions and its signature assertion intact.

confirm is also the natural place for a check that every scanning case should carry: the registration screen starts nothing until its button is pressed. It idles the main looper first, so that a start posted during setup is seen too, and requires that there is no started activity. At present a screen that jumped to the code on its own would pass, because its intent would simply be the first one taken after the click. Reading the next intent consumes it, but since it has to be null there is nothing to lose for the step that follows.

For the second scan I open the menu again from the login instead of clicking the scan button twice on the same menu instance. Returning through the login's button is a path the tests already use, while whether a menu that has just started a registration stays usable is something I would have to check separately. The token, the server and the shared state are the same in either case, and those are what this test is about.

For backing out of the erasing I call cancel on the dialog, which is what the Back key amounts to on a dialog that allows it. Pressing a negative button would be the other choice, but these lines only establish that there is a positive one, and getButton would give null if the dialog had no other. cancel belongs to Dialog itself, so the test does not depend on the dialog's exact buttons. The looper is idled afterwards, so any work posted by a cancel listener has run before anything is checked.

After the cancel, the activation flag must still be set. For the backup I compare with its value before the tap instead of insisting that one exists. The erasing test shows only that there is none afterwards, and whether a finished activation keeps one is not something these lines settle. Backing out must leave it as it was, and that is the property worth pinning. A set flag does not prove that the key material survived, so the test goes on to open the menu from the login, scan a payment and have the bank accept its code.

The confirmed erasing gains one assertion, that the flag is still set while the dialog is open. With it, the present checks say what the comment already claims: the flag goes from set to cleared across the button press. Without it, an erasing that happened on the tap would look exactly the same as one that waited for the answer.

Some of these cases rest on the bank side of the test support. I expect checkRequestSignature to answer false for a code that does not match rather than throw, as its use inside assertTrue suggests, and I take it that checking one request does not disturb another; both are probably so, but should be confirmed when the tests first run. The codes are presumably short, so two payments could in principle share one, though the odds are too small to design around. The descriptions at the top of the file and on the class need to follow, since they speak of one scanning test and one erasing test.

@@ -2,15 +2,18 @@
  * Each test starts with an active Cronto token: the setup starts a bank server, resets the
  * singletons, opens the login against it and runs the activation with EnrollSTS "10" and no
  * pending contracting, then requires the email screen to follow. One test scans a bank QR for a
- * payment and checks that the code shown for it is a signature the bank's own token accepts. The
- * other erases the token through the menu's confirmation dialog and checks that the activation
- * flag and the backup are gone and that the login's button opens the enrolment again. Screen
- * changes are read from each activity's started intents through next.
+ * payment and checks that the code shown for it is a signature the bank's own token accepts;
+ * another scans a second payment and checks that neither code signs the other one. One erases the
+ * token through the menu's confirmation dialog and checks that the activation flag and the backup
+ * are gone and that the login's button opens the enrolment again; the last backs out of that
+ * dialog and checks that the token still signs. Screen changes are read from each activity's
+ * started intents through next.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.controllers.token;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,14 @@
  * The token menu, opened by the payments login's token button once the Cronto token is active
  * (activated from the same login against the stand-in bank): reading a QR of the bank registers
  * the operation it carries (AltaRegistroViewController) and its code is the token's signature the
- * bank accepts; erasing the token leaves the login's button on the enrolment again.
+ * bank accepts for that operation alone; erasing the token, once confirmed, leaves the login's
+ * button on the enrolment again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneraOTPSTViewControllerTest {
+
+    /** The account every payment of these tests goes to. */
+    private static final String ACCOUNT = "00740010001122334455";
 
     private BankServer server;
     private Activity login;
@@ -79,8 +86,78 @@
         // The bank's copy of the token, taken from the server state, both builds the QR request
         // and checks the signature at the end.
         CrontoService.Token bank = CrontoService.token(server.state(), SofttokenFromLogin.PHONE);
-        String request = bank.requestMessage(transaction("Pago&Cuenta=00740010001122334455&Importe=150.00&Tipo=03 Servicios"));
-
+        String request = bank.requestMessage(payment("150.00"));
+
+        AltaRegistroViewController registro = scan(menu, request);
+        assertTrue(ProgramHost.texts(registro.getWindow().getDecorView()).contains(ACCOUNT));
+        assertTrue(ProgramHost.texts(registro.getWindow().getDecorView()).contains("150.00"));
+        assertTrue(bank.checkRequestSignature(request, confirm(registro)));
+    }
+
+    @Test
+    public void aSecondScanShowsItsOwnPaymentAndNeitherCodeSignsTheOther() throws Exception {
+        CrontoService.Token bank = CrontoService.token(server.state(), SofttokenFromLogin.PHONE);
+        String first = bank.requestMessage(payment("150.00"));
+        String firstCode = confirm(scan(menu(), first));
+
+        // Only the amount differs, so a code that left it out would sign both payments.
+        String second = bank.requestMessage(payment("275.00"));
+        AltaRegistroViewController registro = scan(menu(), second);
+        assertTrue(ProgramHost.texts(registro.getWindow().getDecorView()).contains("275.00"));
+        assertFalse(ProgramHost.texts(registro.getWindow().getDecorView()).contains("150.00"));
+        String secondCode = confirm(registro);
+
+        assertTrue(bank.checkRequestSignature(second, secondCode));
+        assertFalse(bank.checkRequestSignature(second, firstCode));
+        assertFalse(bank.checkRequestSignature(first, secondCode));
+    }
+
+    @Test
+    public void erasingTheTokenLeavesTheLoginOnTheEnrolment() throws Exception {
+        GeneraOTPSTViewController menu = menu();
+
+        menu.findViewById(R.id.lblBorrarDatos).performClick();
+        // Tapping the erase label opens a confirmation dialog, and only its positive button
+        // erases; the looper is idled so that the erasing runs before the checks.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(PropertiesManager.getCurrent().getSofttokenActivated());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both the activation flag and the activation backup must be gone, and only then does the
+        // login's button fall back to the enrolment screen.
+        assertFalse(PropertiesManager.getCurrent().getSofttokenActivated());
+        assertFalse(SofttokenActivationBackupManager.getCurrent().existsABackup());
+        ProgramHost.tap(login, com.rensatec.pagosbancomer.R.id.btnToken);
+        assertEquals(IngresoDatosSTViewController.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheErasingLeavesATokenThatStillSigns() throws Exception {
+        boolean backup = SofttokenActivationBackupManager.getCurrent().existsABackup();
+
+        menu().findViewById(R.id.lblBorrarDatos).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(PropertiesManager.getCurrent().getSofttokenActivated());
+        assertEquals(backup, SofttokenActivationBackupManager.getCurrent().existsABackup());
+        // The flag alone does not prove the token usable: the login must still open the menu, and
+        // the bank must still accept what the token signs.
+        GeneraOTPSTViewController menu = menu();
+        CrontoService.Token bank = CrontoService.token(server.state(), SofttokenFromLogin.PHONE);
+        String request = bank.requestMessage(payment("150.00"));
+        assertTrue(bank.checkRequestSignature(request, confirm(scan(menu, request))));
+    }
+
+    /** The login's token button, with the token active, opens the token menu. */
+    private GeneraOTPSTViewController menu() {
+        ProgramHost.tap(login, com.rensatec.pagosbancomer.R.id.btnToken);
+        return Robolectric.buildActivity(GeneraOTPSTViewController.class, next(login, GeneraOTPSTViewController.class)).setup().get();
+    }
+
+    /** Reads the request with the menu's scanner and opens the registration screen that follows. */
+    private static AltaRegistroViewController scan(GeneraOTPSTViewController menu, String request) {
         // The menu starts the scanner activity, and the scanner in turn starts the QR SDK
         // activity.
         menu.findViewById(R.id.btnReadQRCode).performClick();
@@ -90,43 +167,18 @@
         // Hands the scanner a successful result from the SDK activity, with the request under the
         // extra names the scanner reads, as a real scan would.
         shadowOf(scanner).receiveResult(next(scanner, QRCodeScannerSDKActivity.class), Activity.RESULT_OK, scanned);
-
-        // The registration screen is started from the menu, not from the scanner, so the next
-        // intent is taken from the menu.
-        AltaRegistroViewController registro = Robolectric.buildActivity(AltaRegistroViewController.class,
+        // The registration screen is started from the menu, not from the scanner.
+        return Robolectric.buildActivity(AltaRegistroViewController.class,
                 next(menu, AltaRegistroViewController.class)).setup().get();
-        assertTrue(ProgramHost.texts(registro.getWindow().getDecorView()).contains("00740010001122334455"));
-        assertTrue(ProgramHost.texts(registro.getWindow().getDecorView()).contains("150.00"));
+    }
+
+    /** Confirms the registration, which must start nothing before that, and returns its code. */
+    private static String confirm(AltaRegistroViewController registro) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(registro).getNextStartedActivity());
         registro.findViewById(R.id.btnAltaRegistroConfirmar).performClick();
-        Intent shown = next(registro, MuestraOTPSTViewController.class);
-        // The code the screen shows arrives in the token_gene extra, and the bank must accept it
-        // as the signature of that same request.
-        assertTrue(bank.checkRequestSignature(request, shown.getStringExtra("token_gene")));
-    }
-
-    @Test
-    public void erasingTheTokenLeavesTheLoginOnTheEnrolment() throws Exception {
-        GeneraOTPSTViewController menu = menu();
-
-        menu.findViewById(R.id.lblBorrarDatos).performClick();
-        // Tapping the erase label opens a confirmation dialog, and only its positive button
-        // erases; the looper is idled so that the erasing runs before the checks.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Both the activation flag and the activation backup must be gone, and only then does the
-        // login's button fall back to the enrolment screen.
-        assertFalse(PropertiesManager.getCurrent().getSofttokenActivated());
-        assertFalse(SofttokenActivationBackupManager.getCurrent().existsABackup());
-        ProgramHost.tap(login, com.rensatec.pagosbancomer.R.id.btnToken);
-        assertEquals(IngresoDatosSTViewController.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The login's token button, with the token active, opens the token menu. */
-    private GeneraOTPSTViewController menu() {
-        ProgramHost.tap(login, com.rensatec.pagosbancomer.R.id.btnToken);
-        return Robolectric.buildActivity(GeneraOTPSTViewController.class, next(login, GeneraOTPSTViewController.class)).setup().get();
+        // The code the screen shows arrives in the token_gene extra.
+        return next(registro, MuestraOTPSTViewController.class).getStringExtra("token_gene");
     }
 
     /**
@@ -138,6 +190,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /** The transaction request that pays the amount to ACCOUNT. */
+    private static String payment(String amount) {
+        return transaction("Pago&Cuenta=" + ACCOUNT + "&Importe=" + amount + "&Tipo=03 Servicios");
     }
 
     /** The body of a transaction request: its data as the bank's QR carries it (hex). */
